The remark field selection dialog accepts whatever is in the grid when OK is clicked. A user can tick a field and clear its alias, or give two ticked fields the same alias. This can also happen by default, since each alias starts as the field's display text and two fields may share a text. The dialog returns those rows as they are, and the remark probably ends up with an empty or ambiguous label. OK should refuse such input, tell the user which rows are wrong and why, and keep the dialog open so they can fix them.

Today the OK handler in `click` walks the `entryentity` rows. For each row whose `selected` value is "1", it builds a small map of `selectkey`, `selectname`, `selectalias` and `remarktype`, keyed by `selectkey`. It then calls `returnDataToParent` and `close`. Nothing looks at the alias. Whatever text is in `selectalias` is handed back, whether it is empty, only spaces, or the same as another ticked row's alias.

The alias is what the user chooses as the label for a field in the generated remark, so it matters. When rows are created without saved data, `afterCreateNewData` fills `selectalias` with `node.getText()`. A blank alias therefore only happens when the user clears the cell or a saved alias is blank. A duplicate alias can happen with no user action at all. If two transfer nodes carry the same display text, for instance the same caption from two different parts of a bill, both rows start with identical aliases. Once both are ticked, the remark probably shows two values under one label with no way to tell them apart. The dialog is the only place where these aliases are edited before they are sent back, so that is where the check belongs.

I want OK to validate before it builds anything. Only ticked rows are checked, because unticked rows are never returned and their aliases do not matter. A ticked row fails if its alias is null or blank after trimming. It also fails if its trimmed alias equals the trimmed alias of an earlier ticked row. If any row fails, the view shows a tip notification naming the rows (1-based, as the user sees them in the grid) and the handler returns without calling `returnDataToParent` or `close`. The user stays in the dialog with their edits intact. If every ticked row passes, the existing loop runs exactly as before and returns the same map.

I put the check in a private helper that takes the already loaded `DynamicObjectCollection` and returns either null or the message text. The handler then reads as fetch, validate, build, return. The entry collection is now fetched once, before validation, and reused by the building loop. For that I move the `getEntryEntity("entryentity")` line above the map creation. The helper collects blank rows and duplicate rows into two lists of row numbers as strings. It tracks seen aliases in a `HashSet`, whose `add` return value tells me directly whether a trimmed alias has been seen. Each list becomes a line of the message through `String.join`. The texts go through `ResManager.loadKDString` with the next keys in this class's sequence, `RemarkSelectSettingPlugin_1` and `_2`, in the same project as the existing tip, so they can be translated like the rest of the dialog.

One alternative the code suggests is to quietly replace a blank alias with `selectname`, since that is what new rows start with. I reject it. It would change the data returned to the parent without the user knowing, and it would hide a mistake the user made on purpose or by accident. It also does nothing for duplicates, where there is no obvious value to fall back to. Another option is to fix duplicates while loading in `afterCreateNewData`, for example by appending a suffix. That would override saved aliases and guess at what the user wants. Refusing with a clear message is the least surprising choice and keeps the returned data exactly what the user sees.

On duplicates, only the second and later occurrences are reported, because the first occurrence is what they collide with. With rows 1 and 3 both ticked and both aliased "税额", the tip names row 3. I think that is enough for the user to find the pair. Comparing trimmed values means "税额" and "税额 " count as the same label. They would look the same in a remark, so treating them as the same is right. The returned `selectalias` is still the untrimmed cell value as before. I only trim for the comparison and do not change what is sent back.

A worked example: the grid has row 1 with key "a", alias "金额", ticked, and row 2 with key "b", alias empty, ticked. Under the present lines OK returns a map with two entries, the one for "b" carrying an empty `selectalias`, and the dialog closes. Under the new lines the helper finds row 2 blank, the tip reads "第2行已勾选展示，但别名为空，请填写别名。", nothing is returned, and the dialog stays open. If the user types "税额" into row 2 and clicks OK again, validation passes and the same two-entry map as before is returned, now with a usable alias.

A second example: three rows all ticked, with aliases "数量", "单价", "数量". Today all three are returned. After the change the tip reports row 3 as a duplicate. If row 2 were blank instead, both lines would appear, blank first, then duplicate, separated by a newline. If nothing is ticked at all, the helper has nothing to check, returns null, and OK still returns an empty map and closes. That behaviour stays as it was.

There is a small ordering effect. The `remarkType` custom parameter is read with `toString` inside the building loop, so a missing parameter throws there. Validation runs before that loop and never touches `remarkType`. A failed validation simply returns, and a passing one reaches the same read as today, so nothing changes for callers that pass the parameter correctly. The class Javadoc says the dialog returns the checked rows on OK. I extend it to mention the alias rule, and I rewrite the comment above the map so it still describes the loop after the new early return.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I add them to the import block in alphabetical order alongside the existing `java.util` imports. `showTipNotification` belongs to the form view the class already uses for `returnDataToParent` and `close`, so no new dependency is involved.

A test should pin down four things. A ticked row with an empty or space-only alias blocks OK and is named with its 1-based row number. A second ticked row with the same trimmed alias blocks OK and only the later row is named. Unticked rows with blank or duplicate aliases are ignored. When all ticked aliases are present and distinct, the returned map is identical to what the current code returns, keys and untrimmed alias values included, and the view is closed.

@@ -2,10 +2,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +22,8 @@
 
 /**
  * Dialog that lists the fields passed in "selectedData", with one entry row per field, and returns
- * the checked rows to the parent when OK is clicked.
+ * the checked rows to the parent when OK is clicked. OK is refused while a checked row has a blank
+ * alias or shares its alias with another checked row; a tip names the rows and the dialog stays open.
  */
 public class RemarkSelectSettingPlugin extends AbstractFormPlugin {
 
@@ -123,10 +127,17 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("btnok".equals(key)) {
-            // Only rows whose "selected" is "1" are returned, keyed by selectkey; a repeated key
-            // keeps the last row. Nothing checked returns an empty map.
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+            // Checked rows need a non-blank alias that no other checked row uses; otherwise a tip
+            // names the rows and the dialog stays open so they can be corrected.
+            String aliasError = this.checkSelectedAlias(entryEntity);
+            if (aliasError != null) {
+                this.getView().showTipNotification(aliasError);
+                return;
+            }
+            // Once the aliases pass, only rows whose "selected" is "1" are returned, keyed by
+            // selectkey; a repeated key keeps the last row. Nothing checked returns an empty map.
             Map<String, Map<String, String>> map = new HashMap<>(4);
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject object = entryEntity.get(i);
                 Map<String, String> singleMap = new HashMap<>(4);
@@ -145,4 +156,44 @@
         }
     }
 
+    /**
+     * Checks the alias of every checked row. Unchecked rows are ignored. A checked row fails when its
+     * alias is blank, or when its trimmed alias equals the trimmed alias of an earlier checked row.
+     *
+     * @param entryEntity the rows of "entryentity"
+     * @return null when every checked row passes, otherwise the message naming the failing rows
+     */
+    private String checkSelectedAlias(DynamicObjectCollection entryEntity) {
+        List<String> blankRows = new ArrayList<>();
+        List<String> duplicateRows = new ArrayList<>();
+        Set<String> aliasSet = new HashSet<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject object = entryEntity.get(i);
+            if (!"1".equals(object.getString("selected"))) {
+                continue;
+            }
+            // Row numbers are 1-based, as the user sees them in the grid.
+            String alias = object.getString("selectalias");
+            if (alias == null || alias.trim().isEmpty()) {
+                blankRows.add(String.valueOf(i + 1));
+            } else if (!aliasSet.add(alias.trim())) {
+                duplicateRows.add(String.valueOf(i + 1));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!blankRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("第%s行已勾选展示，但别名为空，请填写别名。",
+                    "RemarkSelectSettingPlugin_1", "imc-bdm-formplugin"), String.join("、", blankRows)));
+        }
+        if (!duplicateRows.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(ResManager.loadKDString("第%s行的别名与其他已勾选行重复，请修改别名。",
+                    "RemarkSelectSettingPlugin_2", "imc-bdm-formplugin"), String.join("、", duplicateRows)));
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
 }
